The tests only ever check that a run happens. Nothing checks that a run does not happen, which is what pausing and a one-off start promise. pauseAndResume uses a task that starts an hour later, so it would pass even if pausing left the trigger firing. The start test never looks past the first run, so a start that fired more than once would still pass. I want coverage showing that a paused repeating task stays silent and fires again once resumed, and that a started task fires exactly once. These are the behaviours users depend on when they pause or kick a job.

Every timing assertion here follows one pattern. The test polls the per-job queue with a five-second timeout and compares the recorded parameter. That proves a run happened, but it cannot tell "never ran" from "ran too often". Pause and start both promise the absence of runs, so that half of their contract is untested today.

pauseAndResume creates "pausing" with LATER, an hour ahead. It then checks the stored status and the trigger state after each call. Both checks are useful. But because the task could not fire during the test anyway, a pause that only flipped the row and the reported state, while the job kept firing, would go unnoticed. startFiresAtOnceAndCompletesUnlessTheRunFails waits for the first run of "started", waits for idle, and checks COMPLETED. A start that left a repeating trigger behind, or fired twice, would pass as long as the row ended up COMPLETED.

The missing piece is a negative wait: block for a bounded time and fail if the queue receives anything. I add a small private helper next to waitIdle and triggerState. It polls runs(jobName) for the given number of milliseconds and asserts the result is null, with a message naming the job. It is the same poll-with-timeout mechanism the tests already use, just expecting the opposite result, so it needs no new synchronisation. The only new import is assertNull. I considered reusing waitFor with a condition on the queue being empty. But waitFor fails on timeout, which is the opposite of what a negative check needs, and a bare Thread.sleep followed by isEmpty would be cruder than a poll that wakes on the first unwanted run.

For pausing, I leave pauseAndResume as it is, since its status and trigger-state checks are still right. I add a separate test on a task that really repeats. "paused" is created with no start time and interval 1, the same setup simpleTaskIsStoredAndRunsRepeatedly relies on for an immediate first run and further runs. The test waits for the first run, with "r1" as the parameter, then pauses and checks the trigger is PAUSED. A run might already be executing when the pause lands, so the test waits for idle and clears the queue before the negative check. Otherwise an in-flight run's record would look like a run after the pause. The silence window is 1500 ms. That is longer than the one-second interval, so a trigger that kept firing would almost surely record a run inside it. After resume, the trigger must be NORMAL and another "r1" must arrive within the usual five seconds. I do not assert the stored status after the pause in this test. A run finishing around the pause goes through the job listener, and I would rather not tie the test to how the listener and pauseJob interleave on the row. pauseAndResume already covers the status transitions.

For start, one extra check goes right after COMPLETED: no further run of "started" for one second. The existing comment says that once the held run ends the trigger has no next fire time. A second run within a second would contradict that. This pins down "fires once" and not just "ends COMPLETED". The original schedule was an hour out, so no legitimate run can fall in the window.

Some concrete values. Today, if pauseJob("paused") paused nothing in the scheduler, pauseAndResume would still pass, because "pausing" never fires before LATER. With the new test, the queue for "paused" would get "r1" about a second after the clear, assertNoRun would return "r1", and the test would fail with "unexpected run of paused". With working pause, the poll returns null after 1500 ms, and after resume the next poll returns "r1". For "started", a correct start leaves the queue empty after its single "s1", so the one-second poll returns null.

Edge cases. The negative checks add about 2.5 seconds across the two tests, which is acceptable for integration tests already built on five-second waits. The job names "paused" and "started" do not clash with other tests' names, as the shared-scheduler convention requires. The helper consumes an unexpected run when one arrives, but it fails right away, so that cannot mislead a later assertion. On resume, a trigger whose next fire time passed during the pause fires at once or on the next interval. The new test does not depend on which, since it only waits up to five seconds for the next run.

@@ -9,6 +9,7 @@
 package api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,12 @@
         });
     }
 
+    /** Fails if a run of the job is recorded within the given number of milliseconds. */
+    private static void assertNoRun(String jobName, long millis) throws Exception {
+        Object run = runs(jobName).poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(run, "unexpected run of " + jobName);
+    }
+
     private static TriggerState triggerState(String jobName) throws Exception {
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         // Trigger keys are looked up as jobName plus Trigger in group jobName plus TriggerGroup,
@@ -180,6 +187,24 @@
     }
 
     @Test
+    void pausedTaskStopsFiringUntilResumed() throws Exception {
+        QuartzApi.createSimpleTask(RecordingJob.class, "paused", null, null, 1, Map.of("param", "r1"), "d");
+        assertEquals("r1", runs("paused").poll(5, TimeUnit.SECONDS));
+        QuartzApi.pauseJob("paused");
+        assertEquals(TriggerState.PAUSED, triggerState("paused"));
+        // A run already under way when the pause lands may still finish, so wait for it and drop
+        // what it recorded before checking for silence.
+        waitIdle("paused");
+        runs("paused").clear();
+        // The interval is one second, so a trigger that kept firing would record a run within
+        // this window.
+        assertNoRun("paused", 1500);
+        QuartzApi.resumeJob("paused");
+        assertEquals(TriggerState.NORMAL, triggerState("paused"));
+        assertEquals("r1", runs("paused").poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void startFiresAtOnceAndCompletesUnlessTheRunFails() throws Exception {
         // The latch keeps the run executing, so EXECUTED can be read before the listener's
         // completion update.
@@ -193,6 +218,8 @@
         // COMPLETED.
         waitIdle("started");
         assertEquals("COMPLETED", status("started"));
+        // Start fires the task once; with its schedule an hour away, no further run may follow.
+        assertNoRun("started", 1000);
 
         QuartzApi.createSimpleTask(RecordingJob.class, "failing", LATER, null, 60, Map.of("param", "f1", "fail", true), "d");
         QuartzApi.start("failing");
